The delivery fee data holds its fees, cost and lack price only as doubles, so any screen that adds the fee to an order or compares amounts can pick up binary rounding error. It also offers no way to ask whether the fee bounds form a real range, or whether the fee lies inside them. Make each of these amounts available as a decimal rounded half up to cents, along with a total that includes the distribution fee and answers to both range questions. Existing getters, setters, printed text and the parsed response must stay as they are.

DataBean carries five money values: distributionFeeMin, distributionFeeMax, distributionFee, deliveryCost and lackPrice. Each is a double with a plain getter that returns it untouched. The field comments already admit two weaknesses: sums and comparisons can carry binary rounding error, and nothing ties the fee to its minimum and maximum. Both warnings hand the problem to whoever reads the bean, and the bean gives that reader nothing to solve it with.

The rounding trouble shows with very ordinary figures. If the goods cost 1.1 and distributionFee is 2.2, adding the two doubles gives 3.3000000000000003. Formatting hides that on a label, but a comparison with 3.3 fails, and so does anything else that needs the two to be equal. The cause is the representation, so a cleaner formatter further along does not cure it.

The bounds suffer in the same way. Take a distributionFeeMax of 30.0 and a distributionFee that arrives as 30.000000000000004 because something upstream summed doubles. A plain double comparison says the fee exceeds the maximum, although no customer would see a difference. Range questions therefore belong on top of the rounded amounts and not beside them, and that makes this one piece of work.

The obvious alternative is to change the fields to BigDecimal. I decide against it. The getters return double today and the presenters that receive this bean after a successful query work with that shape, so a changed return type could break them. A primitive that is absent from the response reads as 0.0, while an absent BigDecimal would be null, which is a new failure for code that has never had to think about it. The printed form of the bean could shift as well.

So the doubles stay as the stored form, and the decimals are computed from them on demand. No instance field is added, which matters because the response is probably mapped onto fields by a JSON library, and an extra field could then take part in the mapping. The scale is a static constant, which such mapping normally leaves alone.

For the same reason I keep get and is out of the new method names. Some serializers treat such methods as properties and would start writing derived values out if the bean were ever serialized. Names such as distributionFeeAmount and hasDistributionFeeRange read well enough and avoid the question. They also keep the decimal form clearly apart from the raw getter that sits next to it.

The conversion lives in one static method, toAmount, on the outer class. It goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and not through the BigDecimal constructor, which expands the exact binary value. The difference is visible at 1.005: the constructor sees slightly less than 1.005 and would round to 1.00, whereas valueOf sees 1.005 and rounds half up to 1.01. The second is what somebody reading the response would expect.

I fix the scale at two digits. That assumes the currency is counted in cents, which is probably right for this service but is still an assumption, so it sits in a named constant with a comment. A uniform scale has a practical benefit too: BigDecimal.equals takes scale into account, so 12.5 and 12.50 are unequal as raw decimals, while every value coming out of toAmount has the same scale and compares cleanly either way.

Making toAmount public is deliberate. A screen that wants to set its own subtotal against the fee or the lack price needs the same rounding on its side, and if the conversion were hidden it would probably write a second one with a different rule. With one shared method, both sides of a comparison follow the same rounding.

The total takes the caller's amount as a double, since that is how this bean itself holds money. It rounds the amount and the fee separately and then adds them. For 1.1 and 2.2 that yields 3.30. Rounding each part first also means the total always equals the sum of the two figures when they are shown to the cent, which would not be guaranteed if only the final sum were rounded. I name the parameter simply amount, because the bean has no say in what the caller is adding the fee to.

The range question needs care because an unset double reads as 0.0. With both bounds unset, or both genuinely zero, there is no spread, and the bean cannot tell those two cases apart. hasDistributionFeeRange therefore answers true only when the minimum is strictly below the maximum after rounding. A minimum of 10.0 with a maximum of 30.0 is a range; 15.0 and 15.0 is a single price; 10.0 with an unset maximum is in the wrong order and gives false as well.

distributionFeeWithinRange is a literal inclusive check: the fee is at least the minimum and at most the maximum. The 30.000000000000004 example becomes 30.00 and is accepted against a maximum of 30.0. With both bounds at zero and a fee of 8.0 it answers false, which is correct as arithmetic but could be misread as a bad fee, so the comment tells the caller to ask hasDistributionFeeRange first when the bounds may be missing. I do not clamp the fee or reject it in a setter. Which figure wins when they disagree is a business decision, and silently altering a price would be worse than reporting the mismatch.

Values that are not finite cannot become a BigDecimal, and valueOf throws NumberFormatException for NaN and the infinities. I leave that behaviour in place and document it on toAmount. Turning NaN into zero would present a broken price as free delivery. The raw getters still return whatever was stored, so only code that opts into the decimals can meet the exception. The two field comments need extending so that they point at the new methods, and the description at the top of the file should mention them.

Tests should pin down the 1.1 plus 2.2 total as 3.30, the half-up rounding of 1.005 to 1.01, and 0.00 for every amount on a fresh DataBean. For the bounds they should cover a proper range, equal bounds, reversed bounds, a fee exactly on each edge, and the fee that exceeds the maximum only by binary noise. One more check is worth having: after the decimal methods have been called, the double getters still return exactly the values that were set.

@@ -3,9 +3,14 @@
  * DataBean with fee figures, a distribution type string and related fields. Unlike the other
  * response beans in this package, it reports the outcome through a boolean success and errMsg
  * rather than a code string and errorMsg. Both classes override toString to print every field, and
- * the outer toString includes the DataBean's own toString output.
+ * the outer toString includes the DataBean's own toString output. DataBean stores its amounts as
+ * doubles and also offers each of them as a decimal rounded to cents, together with a total that
+ * includes the distribution fee and checks on the fee range.
  */
 package com.mitador.ricepon.mvp.takefood.model.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 外卖配送费
@@ -20,6 +25,12 @@
     public static final String DISTRIBUTION_TYPE_LALAMOVE = "lalamove";
     public static final String DISTRIBUTION_TYPE_ZEEK = "zeek";
 
+    /**
+     * Number of decimal places in every amount returned by toAmount. It assumes a currency that is
+     * counted in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private DataBean data;
     private String errMsg;
     /**
@@ -58,6 +69,17 @@
 
     public void setSysTime(long sysTime) {
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Converts a double amount to a decimal rounded half up to cents. Callers that compare their
+     * own amounts with the ones in DataBean should convert them here, so both sides are rounded
+     * alike. NaN and infinite values throw NumberFormatException.
+     */
+    public static BigDecimal toAmount(double value) {
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would take the exact binary value and round it to 1.00.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -76,13 +98,15 @@
 
         /**
          * Fees and costs are doubles, so sums or comparisons of money can carry binary rounding
-         * error. A value that was never set reads as 0.0.
+         * error. A value that was never set reads as 0.0. Use the methods ending in Amount, or
+         * totalWithDistributionFee, wherever money is added up or compared.
          */
         private double distributionFeeMin;
         private double distributionFeeMax;
         /**
          * distributionFeeMin, distributionFeeMax and distributionFee are independent values, and
          * nothing here keeps the fee between the minimum and the maximum.
+         * distributionFeeWithinRange only reports whether it lies there.
          */
         private double distributionFee;
         private double deliveryCost;
@@ -96,6 +120,13 @@
             return deliveryCost;
         }
 
+        /**
+         * The delivery cost as a decimal rounded to cents; 0.00 when it was never set.
+         */
+        public BigDecimal deliveryCostAmount() {
+            return toAmount(deliveryCost);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -104,14 +135,35 @@
             return distributionFee;
         }
 
+        /**
+         * The distribution fee as a decimal rounded to cents; 0.00 when it was never set.
+         */
+        public BigDecimal distributionFeeAmount() {
+            return toAmount(distributionFee);
+        }
+
         public double getDistributionFeeMax() {
             return distributionFeeMax;
         }
 
+        /**
+         * The upper fee bound as a decimal rounded to cents; 0.00 when it was never set.
+         */
+        public BigDecimal distributionFeeMaxAmount() {
+            return toAmount(distributionFeeMax);
+        }
+
         public double getDistributionFeeMin() {
             return distributionFeeMin;
         }
 
+        /**
+         * The lower fee bound as a decimal rounded to cents; 0.00 when it was never set.
+         */
+        public BigDecimal distributionFeeMinAmount() {
+            return toAmount(distributionFeeMin);
+        }
+
         public String getDistributionType() {
             return distributionType;
         }
@@ -120,6 +172,13 @@
             return lackPrice;
         }
 
+        /**
+         * The lack price as a decimal rounded to cents; 0.00 when it was never set.
+         */
+        public BigDecimal lackPriceAmount() {
+            return toAmount(lackPrice);
+        }
+
         public int getRestaurantId() {
             return restaurantId;
         }
@@ -162,6 +221,34 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Adds the distribution fee to an amount held by the caller. Both are rounded to cents
+         * before they are added, so the total matches the two figures as shown to the cent.
+         */
+        public BigDecimal totalWithDistributionFee(double amount) {
+            return toAmount(amount).add(distributionFeeAmount());
+        }
+
+        /**
+         * Tells whether the minimum lies below the maximum once both are rounded to cents. Equal
+         * bounds are a single price, and bounds in the wrong order, such as a positive minimum with
+         * a maximum that was never set, are no range either; all of these answer false.
+         */
+        public boolean hasDistributionFeeRange() {
+            return distributionFeeMinAmount().compareTo(distributionFeeMaxAmount()) < 0;
+        }
+
+        /**
+         * Tells whether the distribution fee lies between the two bounds, both included, with all
+         * three rounded to cents. Bounds that were never set count as 0.00, so ask
+         * hasDistributionFeeRange first when they may be missing.
+         */
+        public boolean distributionFeeWithinRange() {
+            BigDecimal fee = distributionFeeAmount();
+            return fee.compareTo(distributionFeeMinAmount()) >= 0
+                    && fee.compareTo(distributionFeeMaxAmount()) <= 0;
         }
 
         @Override
